When an entry in the Function menu is greyed out, nothing tells the user why. Someone looking at a posted document sees Cancel disabled and has to know the status rules by heart. Each entry that the current status rules out should say on hover which documents it is for, and say nothing extra when it is usable. When entries are enabled must not change. The class description also misstates the rules for posted and completed documents and should match actual behaviour.

The setter for specifiedDocumentStatusFlg turns the status into a char, with a blank standing in for null, and then calls setEnabled on eight items, each with its own comparison. That is all the user gets: an item is either live or grey. The rule behind the grey state exists only as a char comparison in the code, so someone facing a disabled Undo Post cannot learn from the menu that it needs a posted document.

The class comment should be where a maintainer finds those rules, but it disagrees with the comparisons in two places. It gives E only undo-post, while completeMenuItem is also enabled for 'E'. It gives completed documents the letter I, while undoCompleteMenuItem is enabled for 'F'. I take the comparisons as the truth, because windows already run on them, and correct the comment. Changing the letter in the code would alter which documents can be reopened, and nobody is asking for that.

For the explanation I want a tooltip on the disabled item, set at the same moment as its enabled state. A small private helper, setAllowed, takes the item, the result of the comparison and the words for the documents it suits. It enables or disables the item, then either clears the tooltip or sets it to "Only for ... documents". Keeping the comparison and the wording in one call makes it hard to change one and forget the other. I considered a table of status letters per item with the text derived from the letters, but for eight fixed rules that needs a lookup of status names and more machinery than the rules themselves. A permanent tooltip set once would be simpler still, but it would also pop up over items that work, where it is only noise.

Take 'E'. Today undoPostMenuItem and completeMenuItem are enabled, and the other six are grey without comment. With the helper the same two are enabled and have no tooltip, cancelMenuItem reads "Only for active documents" and purgeMenuItem reads "Only for active or cancelled documents". Take null, which is what the constructor passes: the char is a blank, every item is disabled as now, and each one names its documents, for instance "Only for completed documents" on undoCompleteMenuItem. A letter that no comparison knows behaves the same way as null.

The tooltip has to be cleared as well as set, since the same menu object follows the window from one document to the next; otherwise Post would keep its hint after an active document arrives. The one effect on callers is that any tooltip a window puts on these items itself is overwritten at the next status change. Windows mostly just make items visible, so this is probably harmless, but it still has to be checked. The property change is still fired last, with the same old and new values.

A test should go through null, 'A', 'B', 'E' and 'F', and pin for every item both the enabled state and the tooltip, which must be null exactly when the item is enabled. It should also move from 'E' to 'A' on one menu and see the hint on postMenuItem disappear while one appears on undoPostMenuItem.

@@ -6,8 +6,9 @@
 /**
  * The "Function" menu of a document window; the items (hidden until the window shows them) are
  * enabled by the document status bound to specifiedDocumentStatusFlg: A (active) allows post,
- * cancel, purge, resequence and complete, E (posted) undo-post, B (cancelled) undo-cancel and
- * purge, and completed documents (I) undo-complete.
+ * cancel, purge, resequence and complete, E (posted) undo-post and complete, B (cancelled)
+ * undo-cancel and purge, and completed documents (F) undo-complete. An item that the status rules
+ * out carries a tooltip naming the documents it is for.
  */
 public class FunctionMenu extends JMenu {
 
@@ -30,6 +31,15 @@
         setSpecifiedDocumentStatusFlg(null);
     }
 
+    /**
+     * Enables the item if the document status allows it; otherwise disables it and tells in its
+     * tooltip which documents it is for.
+     */
+    private static void setAllowed(JMenuItem menuItem, boolean allowed, String documents) {
+        menuItem.setEnabled(allowed);
+        menuItem.setToolTipText(allowed ? null : "Only for " + documents + " documents");
+    }
+
     public Character getSpecifiedDocumentStatusFlg() {
         return specifiedDocumentStatusFlg;
     }
@@ -38,14 +48,14 @@
         Character old = this.specifiedDocumentStatusFlg;
         this.specifiedDocumentStatusFlg = specifiedDocumentStatusFlg;
         char status = specifiedDocumentStatusFlg == null ? ' ' : specifiedDocumentStatusFlg;
-        postMenuItem.setEnabled(status == 'A');
-        cancelMenuItem.setEnabled(status == 'A');
-        completeMenuItem.setEnabled(status == 'A' || status == 'E');
-        resequenceMenuItem.setEnabled(status == 'A');
-        undoPostMenuItem.setEnabled(status == 'E');
-        undoCancelMenuItem.setEnabled(status == 'B');
-        undoCompleteMenuItem.setEnabled(status == 'F');
-        purgeMenuItem.setEnabled(status == 'A' || status == 'B');
+        setAllowed(postMenuItem, status == 'A', "active");
+        setAllowed(cancelMenuItem, status == 'A', "active");
+        setAllowed(completeMenuItem, status == 'A' || status == 'E', "active or posted");
+        setAllowed(resequenceMenuItem, status == 'A', "active");
+        setAllowed(undoPostMenuItem, status == 'E', "posted");
+        setAllowed(undoCancelMenuItem, status == 'B', "cancelled");
+        setAllowed(undoCompleteMenuItem, status == 'F', "completed");
+        setAllowed(purgeMenuItem, status == 'A' || status == 'B', "active or cancelled");
         firePropertyChange("specifiedDocumentStatusFlg", old, specifiedDocumentStatusFlg);
     }
 }
